Callers of the V2 content API can ask whether it is ready, or demand it and get an exception, but only for the present instant. A screen or worker that starts before the base URL is known has to poll or fail, even if the URL arrives a moment later. Let coroutine callers wait a bounded time for the API to become usable, with an IllegalStateException if it does not, and let them follow whether it is configured as that changes, including when it is cleared. Existing callers must see no difference.

ApiV2 has two answers for a caller who needs the ContentApi. isConfigured combines three null checks at the moment it is called, and requireApi returns api or throws IllegalStateException with "API not initialized". Both are snapshots. The adapter itself is not fixed, though: by the class's own description it exists at construction only if a URL is already stored, it can be built later through setBaseUrl or resetAdapter, and it can be cleared again.

The gap is that nothing announces those transitions. api is a plain var with a private setter, so a caller that arrives early learns that there is no adapter and has no means of hearing when there is one. The callers I know of, such as MyLibraryRepository and ProfilesRepository, go straight to requireApi, and ApiV1 calls resetAdapter when its URL differs from baseUrl or the adapter is not configured. So the URL probably arrives from a V1 response, and a V2 call made just before that fails although waiting briefly would have been enough.

The smallest sound basis is to keep the current ContentApi in a MutableStateFlow and let api read its value. I considered leaving the var alone and adding a separate flow of booleans beside it, but then two fields describe one fact. Worse, a waiter woken by true would still have to read api afterwards, and a clear in between would hand it null. With the ContentApi itself in the flow, the value that wakes the waiter is the value it returns.

On top of that I want two entry points. awaitApi takes a timeout in milliseconds and returns the first non-null ContentApi, throwing IllegalStateException if none appears in time. That is the exception type requireApi already uses, so handling written for one suits the other. observeConfigured turns the same state into a flow of booleans for code that wants to react to changes. I expose booleans and not the ContentApi there, so that nobody is tempted to hold on to an instance after it has been replaced. The timeout has no default, because a worker and a screen can reasonably wait for very different lengths of time and this class has no basis for choosing.

Take an instance with nothing stored, and a URL set 200 ms after a caller asks. Today requireApi throws at once and the later URL does not help that caller. With the new function, awaitApi(5000) finds api null, suspends, and returns the new ContentApi when updateAdapter writes it, after roughly 200 ms. If no URL comes, it throws after about five seconds with "API not initialized within 5000 ms". requireApi in the same situation still throws immediately with its present message.

Zero and negative timeouts need care. withTimeoutOrNull returns null straight away for them without running its block, so awaitApi(0) would fail even with an adapter in place. Checking api first avoids this: awaitApi(0) on a built instance returns the ContentApi, and on an empty one it throws immediately. The same check keeps the already built case free of suspension and of the waiting log line.

The order of writes matters once others are woken by them. In both branches of updateAdapter retrofit is assigned before api, and I keep that order with the state written last. A collector that receives true therefore already finds retrofit set when it calls isConfigured, unless another reset has happened since. I want the comment on retrofit to state this, because the order now carries meaning and could easily be swapped by accident. The state also has to be declared above the init block, since building the adapter during construction writes to it.

A reset that swaps one adapter for another goes from one non-null value to another, so the mapped value remains true and distinctUntilChanged suppresses a repeat. Clearing gives false, and a later build gives true again. Since a state flow is conflated, a slow collector can miss a clear that is followed at once by a rebuild. That is acceptable for a signal about the current state, but it means the flow must not be used to count resets.

For existing callers, api stays a publicly readable nullable property with the same type, and its setter was private already, so no outside code can have depended on writing it. From Java the getter keeps its name. requireApi and isConfigured read api exactly as before. The class description should also mention the two new ways in, as it currently tells callers only about isConfigured and requireApi.

Tests should pin down that awaitApi returns immediately when an adapter exists, even with a timeout of 0, that it resumes when setBaseUrl is called during the wait, and that it throws IllegalStateException when the time runs out. For observeConfigured, starting with nothing stored, setting a first URL and then a second one should yield false and then true with no further emission. Clearing the stored value and calling resetAdapter should then yield false, with api null at that point.

@@ -5,6 +5,8 @@
  * LogoutEvent reloads the stored URL. setBaseUrl persists a URL, and resetAdapter reads it back
  * and calls updateAdapter. That either clears retrofit and api or builds both with the client from
  * BaseApi. Callers should check isConfigured, or call requireApi, before issuing requests.
+ * Coroutine callers that may run before a URL is known can suspend in awaitApi instead, and
+ * observeConfigured reports each time an adapter appears or is cleared.
  */
 package com.pelmeza.di.api
 
@@ -15,9 +17,16 @@
 import com.pelmeza.di.eventflow.EventRelay
 import com.pelmeza.di.eventflow.SubscriptionCancelHandler
 import com.pelmeza.di.repositories.authentication.AuthenticationTokenRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import network.CallAdapterFactory
 import retrofit2.Retrofit
@@ -32,13 +41,17 @@
     private val preferences: PreferenceStore
 ) : BaseApi(httpClient, authenticationTokenRepository) {
     /**
-     * updateAdapter assigns retrofit and api together, so they are either both null or both built.
+     * updateAdapter assigns retrofit and apiState together, so retrofit and api are either both
+     * null or both built. apiState is written last, so whoever it wakes finds the matching retrofit.
      */
     private var retrofit: Retrofit? = null
     var baseUrl: String? = null
         private set
-    var api: ContentApi? = null
-        private set
+    // Holds the current adapter, or null while none is built. Must stay above the init block, which
+    // may already write to it.
+    private val apiState = MutableStateFlow<ContentApi?>(null)
+    val api: ContentApi?
+        get() = apiState.value
     private val log: TimberLogger by LoggerDelegate(null)
 
     init {
@@ -73,6 +86,29 @@
         return api ?: throw IllegalStateException("API not initialized")
     }
 
+    /**
+     * Like requireApi, but suspends for up to timeoutMillis until an adapter is built. Throws
+     * IllegalStateException if none is built in that time. It only waits and never starts a build.
+     */
+    suspend fun awaitApi(timeoutMillis: Long): ContentApi {
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, so an adapter that
+        // already exists is returned before any waiting starts.
+        api?.let { return it }
+        log.info("Waiting up to $timeoutMillis ms for an adapter")
+        return withTimeoutOrNull(timeoutMillis) { apiState.filterNotNull().first() }
+            ?: throw IllegalStateException("API not initialized within $timeoutMillis ms")
+    }
+
+    /**
+     * Emits whether an adapter is built: first the current state, then each change of it. Replacing
+     * one adapter with another emits nothing, because the state stays true.
+     */
+    fun observeConfigured(): Flow<Boolean> {
+        return apiState
+            .map { it != null }
+            .distinctUntilChanged()
+    }
+
     fun isConfigured(): Boolean {
         return baseUrl != null && retrofit != null && api != null
     }
@@ -100,7 +136,7 @@
         log.info("Updating adapter with base URL: $baseUrl")
         if (baseUrl == null) {
             retrofit = null
-            api = null
+            apiState.value = null
             log.info("No base URL set, adapter cleared")
             return
         }
@@ -119,7 +155,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClientProvider.getClient())
             .build()
-        api = retrofit!!.create(ContentApi::class.java)
+        apiState.value = retrofit!!.create(ContentApi::class.java)
         log.info("Adapter updated with base URL: $baseUrl")
     }
 
